The daily image list and the category image list can only be paged by item offset. A screen that tracks a page number must compute the offset itself, and passing the page number as skip compiles and quietly returns the wrong images. Callers should be able to request either list by page number and page size, with pages counted from 1. For the category list, the label should be optional without forcing the other arguments to be named. Page numbers or sizes that make no sense should be rejected before any request exists. Existing calls and the requests they send must stay as they are.

getDailyImageList takes limit and skip, both plain Int, and sends them as query parameters. The interface comment already warns that skip counts items and not pages, with the example that the third page of 20 is skip 40. That warning exists because the mistake is easy: a list screen usually holds a page counter, and nothing in the types separates a page number from an item offset. Today the comment is the only protection.

Take a caller who wants the third page of 20 daily images. Under the present signature the correct call is getDailyImageList(20, 40). If the caller passes its page counter instead, the call is getDailyImageList(20, 3), which is just as valid to the compiler. The server then skips 3 items instead of 40, so most of what comes back has already been shown on the first page. No exception points at the cause. With the new function, getDailyImagePage(3, 20) computes (3 - 1) * 20 and sends limit 20 and skip 40.

The category list has the same problem, plus the one that the comment describes: label comes first, so leaving it out forces the caller to name category, limit and skip. I cannot reorder those parameters without breaking positional callers. A new function has no such history, so getCategoryPage takes category, page and pageSize first and label last with a default of "0". A call such as getCategoryPage("12", 1, 20) then reads naturally and sends label "0", category "12", limit 20 and skip 0.

The obvious home for these functions is the interface itself, as methods with bodies, but I don't want that. RetrofitHelper gets its IApi from retrofit.create, so the object behind the interface is a proxy and not a class that Kotlin compiled. Depending on the compiler's settings for interface defaults, a method with a body can reach that proxy as an abstract method without an HTTP annotation, and Retrofit refuses such a method when it is called. Extension functions avoid the question, because they compile to static functions that call the annotated methods. The price is that callers in other packages must import them, which is acceptable. I put the reason in the interface comment so that nobody moves them inside later.

Changing the meaning of skip on the existing methods is not an option either. Callers that already pass an item offset would silently get other data, and the query parameter is part of what the server expects. The annotated methods therefore keep their signatures, and only their comments gain a pointer to the page-based form.

Pages count from 1, because the existing comment already speaks that way: its third page is skip 40, which only works if the first page is skip 0. I expose the starting number as IApi.FIRST_PAGE so that a screen resetting its list on refresh does not have to repeat the literal. A companion object adds no method to the interface that Retrofit would have to interpret, so it does not affect the proxy.

The conversion lives in one private function, pageToSkip, so both lists share the same arithmetic and the same checks. A page below FIRST_PAGE is rejected with require, since page 0 of 20 would otherwise give skip -20. A page size of 0 or less is rejected too: with size 0 every page would have skip 0. These are programming errors, so an IllegalArgumentException thrown at the call is more useful than an error delivered through the stream after subscription, where a generic network error handler might swallow it.

Overflow needs a little care. Page 50000000 with a size of 100 has a true offset of 4999999900, which does not fit in an Int. Plain Int multiplication would wrap to 705032604, a positive and plausible-looking offset. I therefore do the multiplication in Long, check the result against Int.MAX_VALUE and only then convert. No real list is likely to get there, but the check costs one line and keeps the function from ever returning a wrong offset.

One limit remains that the function cannot enforce. The offset assumes that every earlier page had the same size, so a caller that loads 20 items first and then asks for page 2 with size 50 gets skip 50 and misses items 21 to 50. The comment on each new function says to keep pageSize the same across pages. Callers with uneven loads still have the offset-based methods.

A test can implement IApi with a small fake that records its arguments. It should pin down that page 1 of 20 gives skip 0 and page 3 of 20 gives skip 40 for both lists, and that an omitted label arrives as "0" while a supplied one is passed through. It should also check that page 0, size 0 and the overflowing example each throw IllegalArgumentException without the fake being called. One further check through a real Retrofit instance would be worthwhile, to confirm that the extensions work on the proxy.

@@ -22,9 +22,20 @@
  * Every call returns an RxJava stream; nothing is sent until it is subscribed to. A label left out
  * is sent as "0". In getCategoryDetails, label comes before the required parameters, so callers
  * who omit it must name category, limit and skip. The skip parameter counts items, not pages: the
- * third page of 20 is skip 40. getServerTime is the only response not wrapped in BaseResponse.
+ * third page of 20 is skip 40. To ask by page number, use the extensions getDailyImagePage and
+ * getCategoryPage, which work out skip. They are kept outside the interface because Retrofit
+ * expects an HTTP annotation on the interface methods it is asked to call. getServerTime is the
+ * only response not wrapped in BaseResponse.
  */
 interface IApi {
+
+    companion object {
+
+        /**
+         * 第一页的页码
+         */
+        const val FIRST_PAGE = 1
+    }
 
     /**
      * 获取首页数据
@@ -47,6 +58,7 @@
      * @param limit 每页数量
      * @param skip 跳过数量
      * @return 资源分类详情页
+     * @see getDailyImagePage
      */
     @GET("/api/v1/daily")
     fun getDailyImageList(@Query("limit") limit: Int, @Query("skip") skip: Int): Observable<BaseResponse<LibraryCategoryResponse>>
@@ -85,6 +97,7 @@
      * @param limit 每页数量
      * @param skip 跳过数量
      * @return 分类图片列表
+     * @see getCategoryPage
      */
     @GET("/api/v1/library/image")
     fun getCategoryDetails(
@@ -111,3 +124,44 @@
     @POST("/api/v1/library/recommend")
     fun getRecommendData(@Body body: RequestBody): Observable<BaseResponse<LibraryCategoryResponse>>
 }
+
+/**
+ * 按页码获取每日图片列表
+ *
+ * @param page 页码，从 [IApi.FIRST_PAGE] 开始
+ * @param pageSize 每页数量，翻页过程中需保持不变
+ * @return 资源分类详情页
+ */
+fun IApi.getDailyImagePage(page: Int, pageSize: Int): Observable<BaseResponse<LibraryCategoryResponse>> {
+    return getDailyImageList(limit = pageSize, skip = pageToSkip(page, pageSize))
+}
+
+/**
+ * 按页码获取分类列表
+ *
+ * @param category 分类ID
+ * @param page 页码，从 [IApi.FIRST_PAGE] 开始
+ * @param pageSize 每页数量，翻页过程中需保持不变
+ * @param label 标签ID
+ * @return 分类图片列表
+ */
+fun IApi.getCategoryPage(
+        category: String,
+        page: Int,
+        pageSize: Int,
+        label: String = "0"
+): Observable<BaseResponse<LibraryCategoryResponse>> {
+    return getCategoryDetails(label, category, pageSize, pageToSkip(page, pageSize))
+}
+
+/**
+ * 将页码换算为跳过数量
+ */
+private fun pageToSkip(page: Int, pageSize: Int): Int {
+    require(page >= IApi.FIRST_PAGE) { "page must be at least ${IApi.FIRST_PAGE}, was $page" }
+    require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    // 使用 Long 计算，避免 Int 溢出后得到错误的跳过数量
+    val skip = (page.toLong() - IApi.FIRST_PAGE) * pageSize
+    require(skip <= Int.MAX_VALUE) { "page $page of size $pageSize is out of range" }
+    return skip.toInt()
+}
